When a payment request has several things wrong with it, the reply names only the first. A Flutter developer wiring up the "payment" call fixes the amount, sends again, learns about the tip, sends again, and so on. One reply should name every problem in the amount, tip, tax, invoice number, reference number, tender type and transaction type fields. A bad tender or transaction type should also be named in its message, which today carries only the exception text. Replies for a single problem in the other fields stay as they are, and nothing invalid may reach the terminal.

The handler checks the request field by field, and each failed check sends its own reply and returns. That gives a correct rejection but a thin one: whatever is wrong further down goes unmentioned. With seven fields that can each be refused, a caller with a badly built map may need as many as seven attempts to learn all of it, and each attempt means another trip through the method channel.

The cause is purely the control flow. None of the checks depends on an earlier one passing, apart from the range check on amount, which needs a parsed number. Tip and tax parse independently, the two reference strings are tested independently, and the two type codes are separate lookups in the map. So there is no reason in the data for stopping at the first failure, and I can gather messages in a list and reply once at the end.

The early returns do a second job, though: they let the compiler treat amount, tipAmount, taxAmount, invNum and ecrRefNum as non-null when they are copied into the DTO. If I merely swap each return for an entry in a list, those assignments no longer have that guarantee. The tidy answer is to create the TransactionRequestDto before the checks and set each property in the else branch of its own check, where the smart cast still holds. That avoids both non-null assertions and a second long condition repeating every null test.

I consider pulling the repeated parse-and-check steps into helper functions. It would shorten handle, but it would also move every message and condition somewhere else at the same time as the flow changes, which makes it harder to see that each rule is still the same. Keeping the conditions where they stand means the comparison amount <= 0 and the is-String tests remain readable in place, and only what happens on failure differs.

The type codes need more thought. Today one try block covers both casts and all the assignments, so a bad tenderType throws before transType is even looked at. To report both, each needs its own try. Once that is so, a request missing both would produce the same sentence twice, because the text of a failed cast of null speaks of kotlin.Int and not of the map key. I therefore put the field name in front of the exception text. That is a visible difference for a single bad type code as well, and the only one I make to a reply with one problem.

For the combined text I use the convention the DTO validation step already follows, which its comment describes: a period and a backslash-n sequence between messages, read by a JSON parser as a newline. The prefix "Invalid request. " appears once at the start and the code stays 1. A client that shows the message as is gets one problem per line, and a request with one bad amount yields exactly the string it yields today.

Take a request with amount "0", no tipAmount, taxAmount "1.00", invNum as the number 1001, ecrRefNum "7", a good tenderType and no transType. Under the present lines the reply says "Invalid request. The amount must be greater than 0" and nothing more. Under the new ones the message begins the same way and goes on, line by line, with "tipAmount is not valid value", "invNum must be provided" and "transType: " followed by the exception text about casting null.

A second example shows the case that should not move. With amount "abc" and everything else good, toFloatOrNull gives null, the present code replies "Invalid request. amount is not valid value", and the new code collects that one message and produces the same reply. The amount checks form a single if and else-if chain, so an unparsable amount is never also reported as not greater than 0.

The DTO's own isValid runs only when the list is empty. A partly filled model would probably make it complain about the very fields already reported, giving duplicates in different words. The cost is that a request failing both the field checks and the DTO's rules still takes two rounds. I accept that, since the DTO judges a whole transaction and there is no whole transaction to judge until the fields are sound.

Safety matters more than convenience in a payment path. The model now exists while it may still be incomplete, so the check on the list has to stand before isValid and must return. Any failed check or caught exception adds an entry, therefore a model with an unset or refused field cannot get past that point. A missing request map keeps its own immediate reply, because there is nothing to inspect in that case.

The channel result should be answered only once per call. MainActivity builds a PaymentHandler for the "payment" method and runs it, passing the result straight through, so a reply per problem would be wrong. Collecting first and calling result.success a single time respects that, and the constructor and handle keep their shape for that caller.

One small shift is that the plain assignments such as amount and invNum now happen outside any try. They are probably ordinary properties on a data holder with nothing to throw, but this is worth a look in TransactionRequestDto before merging. The casts and the fromInt lookups, which are the parts known to throw or likely to, stay guarded. The opening comment, which says the values are checked one at a time, also has to be brought into line, as does the remark that a zero amount stops there.

Tests should pin down four things: a request with several bad fields gives one success call whose message holds them all in field order; each single bad amount, tip, tax or reference field gives exactly today's string; a request missing both type codes names tenderType and transType separately; and any non-empty set of problems means no payment is started. A case with tipAmount "0" belongs there too, since it must keep passing these checks.

@@ -1,8 +1,9 @@
 /*
  * Validates a payment request from a Flutter method channel and forwards it to
- * PosLinkLib.makePayment. handle reads the config and request maps and checks amount, tip, tax and
- * the two reference strings one at a time. It then fills a TransactionRequestDto, lets the DTO
- * validate itself, and calls doTransaction. Every rejection is a result.success reply carrying a
+ * PosLinkLib.makePayment. handle reads the config and request maps, checks amount, tip, tax, the
+ * two reference strings and the two type codes, and fills a TransactionRequestDto with the good
+ * values. Problems in these fields are collected and sent back together. If there are none, it lets
+ * the DTO validate itself and calls doTransaction. Every rejection is a result.success reply carrying a
  * JSON string with code 1, followed by a return.
  */
 package com.melleto.main.handlers
@@ -31,67 +32,80 @@
             return
         }
 
+        // Each check either sets its field on the model or adds a message to errors. A model with
+        // any field refused is never sent.
+        val model = TransactionRequestDto()
+        val errors = mutableListOf<String>()
+
         // toString on a missing value gives "null", which toFloatOrNull rejects, so a missing
         // field and an unparsable one get the same message. Both 12.5 and "12.50" parse to 12.5.
         val amount: Float? = request["amount"].toString().toFloatOrNull()
         if (amount == null){
-            result.success("{\"code\": 1, \"message\": \"Invalid request. amount is not valid value\"}")
-            return
+            errors.add("amount is not valid value")
         }
-        // An amount of "0" parses to 0.0 and stops here, as does any negative value.
-        if (amount <= 0){
-            result.success("{\"code\": 1, \"message\": \"Invalid request. The amount must be greater than 0\"}")
-            return
+        // An amount of "0" parses to 0.0 and is refused here, as is any negative value.
+        else if (amount <= 0){
+            errors.add("The amount must be greater than 0")
+        }
+        else {
+            model.amount = amount
         }
 
         // Tip and tax must be present but only need to parse; no range check is made here, so "0"
         // passes.
         val tipAmount: Float? = request["tipAmount"].toString().toFloatOrNull()
         if (tipAmount == null){
-            result.success("{\"code\": 1, \"message\": \"Invalid request. tipAmount is not valid value\"}")
-            return
+            errors.add("tipAmount is not valid value")
+        }
+        else {
+            model.tipAmt = tipAmount
         }
 
         val taxAmount: Float? = request["taxAmount"].toString().toFloatOrNull()
         if (taxAmount == null){
-            result.success("{\"code\": 1, \"message\": \"Invalid request. taxAmount is not valid value\"}")
-            return
+            errors.add("taxAmount is not valid value")
+        }
+        else {
+            model.taxAmt = taxAmount
         }
 
         val invNum = request["invNum"]
         // The is-String test rejects numbers as well as null, so an invoice number sent as 1001
         // fails. An empty string fails too.
         if (invNum == null || invNum !is String || invNum.isEmpty()){
-            result.success("{\"code\": 1, \"message\": \"Invalid request. invNum must be provided\"}")
-            return
+            errors.add("invNum must be provided")
+        }
+        else {
+            model.invNum = invNum
         }
 
         val ecrRefNum = request["ecrRefNum"]
         if (ecrRefNum == null || ecrRefNum !is String || ecrRefNum.isEmpty()){
-            result.success("{\"code\": 1, \"message\": \"Invalid request. ecrRefNum must be provided\"}")
-            return
+            errors.add("ecrRefNum must be provided")
+        }
+        else {
+            model.ecrRefNum = ecrRefNum
         }
 
-        val model = TransactionRequestDto()
-
+        // A missing or non-Int tenderType or transType throws from the cast. Each has its own try
+        // so that one bad code does not hide the other, and the field name leads the message
+        // because the text of a failed cast does not say which field it came from.
         try {
-            model.run {
-                // A missing or non-Int tenderType or transType throws from the cast and lands in
-                // the catch below.
-                tenderType = TenderType.fromInt(request["tenderType"] as Int)
-                transType = TransactionType.fromInt(request["transType"] as Int)
-                // The this. prefix is needed because the local vals share names with the DTO
-                // properties. Without it, the assignment would target the read-only locals and
-                // fail to compile.
-                this.amount = amount
-                this.tipAmt = tipAmount
-                this.taxAmt = taxAmount
-                this.invNum = invNum
-                this.ecrRefNum = ecrRefNum
-            }
+            model.tenderType = TenderType.fromInt(request["tenderType"] as Int)
         }
         catch (error: Exception){
-            result.success("{\"code\": 1, \"message\": \"Invalid request. ${error.message}\"}")
+            errors.add("tenderType: ${error.message}")
+        }
+        try {
+            model.transType = TransactionType.fromInt(request["transType"] as Int)
+        }
+        catch (error: Exception){
+            errors.add("transType: ${error.message}")
+        }
+
+        // The DTO only gets to validate a completely filled model, so this must come first.
+        if (errors.isNotEmpty()){
+            result.success("{\"code\": 1, \"message\": \"Invalid request. ${errors.joinToString(".\\n")}\"}")
             return
         }
         if (!model.isValid()){
